The launcher test for a stored session never sets the "SplashScreen" flag, although that flag decides between the first-launch route and the others. It therefore runs as if the app had never been opened, and a break in the everyday start of a signed-in user could go unnoticed. The test should cover that start with the flag off and confirm that no logo animation is shown. The start with the flag untouched must stay covered with all of its present checks. The first-launch test should also prove that the launch after it skips the animation.

The stored-session test adds a user, signs in, calls UserSession.getUser() and builds LauncherActivity. It says nothing about the "SplashScreen" flag. Yet the comment at the top says that this flag in the "LauncherActivity" preferences chooses between the first route and the others. The no-session test respects that and writes the flag false before launching. The session test skips that step, so its setup does not match the route it is named after.

The cause is a missing precondition, not a wrong assertion. A signed-in user who opens the app on an ordinary day has been through a first launch already, so the flag is off. The test describes a different user: one with a session whose flag nobody has touched. Explore opens in that case too, probably because the launcher looks at the session either way. But a pass there says little about the flag-off branch.

Take concrete values. In the session test as it stands, unless the sign-in helper writes the flag, the preferences hold no "SplashScreen" entry, and a read with a default of true, like the one in the first-launch test, gives true. If the launcher sent flag-off sessions to login by mistake, this test would still see Explore and pass. With the flag written false before the launch, the same read gives false, the launcher takes the everyday branch, and the same mistake would make the check for ExploreActivity_ fail.

The smallest repair would be to write the flag false at the start of the existing test and leave it there. I don't want that, because it would trade one case for another: the start with a session and an untouched flag is covered today and would silently stop being covered. So I keep both. The existing test name goes to the everyday start, and a second test keeps today's setup. Both run the same checks: Explore is the started screen, the name reads "Ada", and Explore can be built from the launcher's intent.

Two tests with the same sign-in and the same closing checks call for shared private methods. The no-session test also spells out the preference write in a chained call, and the session test now needs exactly that write. I move it into one method, clearFirstLaunchFlag(), so the preference name and key are set up in a single place. The no-session test keeps its meaning, since the same value goes into the same preferences just before the launcher is built.

Setting the flag is not enough by itself; the test should also show that it had an effect. The no-session test already does this by asserting that logoImageView is absent from the layout. I use the same check in the flag-off session test. In the untouched-flag test I deliberately assert nothing about the logo. What is on screen while a session exists and the flag is unset is not something the present test states, and I would only be guessing at it.

There is a related gap at the end of the first-launch test. It reads the flag back and requires false, which proves that something was written, but not that the launcher obeys its own write. The no-session test doesn't close this, because there the test writes the value itself. Launching once more after the flag check does close it: the first launcher has logoImageView with an animation, and the next one must have no logo view at all. With no session in that test, this is the same state the no-session test builds by hand, so the expectation is already established.

Order matters in the flag-off session test. I sign in first and clear the flag afterwards, right before building the launcher, so that nothing the sign-in does can put the flag back. For the started screen I keep nextStarted() rather than idling the main looper once and reading the intent. The user is reloaded on this route, and that may take longer than one idle pass; the helper already copes with it in the present test.

One limit remains. The name check does not fully prove a reload, because UserSession.getUser() is already called before the launch and may hold "Ada" by then. Proving it would need the user to change on the server between sign-in and launch, which probably means more support from the test server, so I leave that assertion as it is. The comment at the top gains a sentence saying that the stored session is tried in both flag states, so the next reader doesn't take one of the two tests for a duplicate.

@@ -3,7 +3,8 @@
  * opens the login screen and clears the first-launch flag. With that flag off and no session, it
  * opens login at once on the sign-in tab. With a stored session, it reloads the user and opens
  * Explore. The "SplashScreen" flag in the "LauncherActivity" preferences chooses between the first
- * route and the others.
+ * route and the others. The stored session is tried both with the flag off, as on any later start,
+ * and with the flag untouched.
  */
 package com.velvara.velvara.activity;
 
@@ -41,14 +42,15 @@
 		assertTrue(starts(login, LoginFacadeActivity_.class));
 		// Reading true as the default means the flag must have been written false.
 		assertFalse(launcher.getSharedPreferences("LauncherActivity", Context.MODE_PRIVATE).getBoolean("SplashScreen", true));
+
+		// The flag the launcher wrote itself must keep the next launch off this route.
+		LauncherActivity next = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		assertNull(next.findViewById(R.id.logoImageView));
 	}
 
 	@Test
 	public void launchWithoutSessionOpensTheLoginScreenAtOnce() {
-		// Setting the flag false skips the first-launch route, so the launcher goes straight to
-		// choosing by session.
-		RuntimeEnvironment.getApplication().getSharedPreferences("LauncherActivity", Context.MODE_PRIVATE)
-				.edit().putBoolean("SplashScreen", false).commit();
+		clearFirstLaunchFlag();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		// Without the first-launch route the logo view is not in the layout at all.
 		assertNull(launcher.findViewById(R.id.logoImageView));
@@ -65,11 +67,40 @@
 
 	@Test
 	public void launchWithStoredSessionReloadsTheUserAndOpensExplore() {
+		signInAda();
+		// Cleared last, so that nothing in the sign-in can put the flag back.
+		clearFirstLaunchFlag();
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// No logo view means that the launcher did not take the first-launch route.
+		assertNull(launcher.findViewById(R.id.logoImageView));
+		checkExploreOpensForAda();
+	}
+
+	@Test
+	public void launchWithStoredSessionAndUntouchedFlagOpensExploreToo() {
+		signInAda();
+		Robolectric.buildActivity(LauncherActivity.class).setup();
+		checkExploreOpensForAda();
+	}
+
+	/**
+	 * Sets the flag false, which skips the first-launch route, so the launcher goes straight to
+	 * choosing by session.
+	 */
+	private void clearFirstLaunchFlag() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("LauncherActivity", Context.MODE_PRIVATE)
+				.edit().putBoolean("SplashScreen", false).commit();
+	}
+
+	/** Leaves a stored session for a user that the server knows. */
+	private void signInAda() {
 		server().addUser("Ada", "ada@example.com", null, "secret1");
 		signIn("ada@example.com", "secret1");
 		UserSession.getUser();
+	}
 
-		Robolectric.buildActivity(LauncherActivity.class).setup();
+	/** Checks what the launcher does for the session that signInAda() stored. */
+	private void checkExploreOpensForAda() {
 		Intent explore = nextStarted();
 		assertTrue(starts(explore, ExploreActivity_.class));
 		// The user's name is read after the launch, once the launcher has reloaded it.
